Loading the safety score gives up on the first network timeout. A single slow response makes the screen show the timeout failure, although asking again would very likely succeed, and the user has to leave and reopen the screen to try again. The request should be repeated a few times when it times out, with a growing pause between tries. The timeout failure should be reported only when every try has timed out. Server errors and other failures should be reported at once, as today. Callers should also be able to change the number of tries, including turning retrying off.

Today loadSafetyScore does all of its work inside one try block on a background thread. It builds the common parameters, encrypts them with the secret and iv, wraps the key material with RSA, and makes exactly one call to new HttpResult().dataPost(userInfo, map, data, rsa). If that call throws SocketTimeoutException, control jumps straight to the timeout catch. That catch logs the exception and posts EmptyCallbackRunnable7 to the UI thread, and the request is over. There is no second try, so one slow round trip is enough to show the user a failure.

The need comes from that single call. A timeout is the most likely passing failure for a network request, and it is the one this method already treats apart from the rest. It has its own runnable, and it is not sent to LogUploader. That split suggests timeouts are expected and harmless, yet the code does nothing to recover from them. I want the post repeated when it times out, and the timeout reported only when the tries run out.

I put the loop around the dataPost call only, not around the whole body of the lambda. The parameter building, the encryption and the RSA wrap do not depend on the network. Running them again would only cost time, and it would fetch secret and iv again for no reason. So loadSafetyScore keeps preparing url, map, data and rsa once. It then hands them to a private helper that makes the attempts and returns the raw response string. Everything after that stays where it is: parsing the JSON, checking code, decrypting, and posting CallbackStringTask, CallbackRunnable10 or CallbackRunnable14. The helper reuses the same encrypted body on every attempt. I assume the endpoint accepts the same payload twice, since it is probably a read of the score and not a state change, but that still has to be checked against the server.

Only SocketTimeoutException triggers another attempt. Any other exception from dataPost leaves the helper untouched and reaches the generic catch as it does now, so the log upload under UploadLogConstant.SECURE and CallbackRunnable14 happen exactly as before. A non-zero code also leads to no retry. The server did answer, and asking again would most likely give the same answer. I say so in the comment above handleResponseCode, so nobody later extends the retry to that branch by mistake.

When the last attempt times out, the helper rethrows that same exception. This keeps the outer catch (SocketTimeoutException e) as the one place that reports timeouts. It logs "showSafetyScore SocketTimeoutException:" and posts EmptyCallbackRunnable7, unchanged. The comment there now says that this point is reached only after every attempt has timed out.

The pause between attempts starts at 500 ms and doubles after each retry. Firing the next post right away would likely hit the same congestion that caused the timeout. A fixed pause grows poorly if someone raises the attempt count. The wait is a Thread.sleep on the worker thread that ThreadUtil.runInSubThread provides, never on the UI thread, so blocking there is acceptable. Between attempts I log a NeoLog.i line under the existing "showSafetyScore" tag with the attempt number and the total. That makes retries easy to see without changing the log messages that already exist.

Interruption needs care. If the worker thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the pending timeout instead of the InterruptedException. If the InterruptedException escaped, it would reach the generic catch and be uploaded to the log server as a security-category exception. That would turn a plain cancelled wait into a report. Rethrowing the timeout makes the caller see what it would have seen with no retry at all.

The number of attempts defaults to three and lives in a volatile field. The setter may run on the UI thread while a request thread reads the value. Each call to the helper reads it once at the start, so changing it mid-request does not change a loop already running. The setter clamps anything below one up to one. With one, the helper makes a single dataPost call and rethrows its timeout at once, which is exactly today's behaviour. That gives callers a clean way to turn retrying off. Zero or negative values cannot mean "never send the request", which would leave the callback waiting forever.

Here is an example with the defaults, where all three posts time out. Today the first timeout posts EmptyCallbackRunnable7 at once. With the change, the first timeout logs "attempt 1 of 3" and waits 500 ms. The second logs "attempt 2 of 3" and waits 1000 ms. The third is rethrown, and the same EmptyCallbackRunnable7 is posted. On top of the socket timeouts the user now waits an extra 1500 ms before the failure shows. I accept that price for the much better chance of a result.

Here is a second example: the first post times out and the second returns a response with code 0. Today the user sees the timeout failure. With the change, the helper returns the second response. The success path decrypts data, posts CallbackStringTask with userResult, and logs "showSafetyScore result onSuccess!" twice as before. To the ScoreCallback this looks the same as a first-time success, only a little later.

Callers do not change. SecretFragment obtains the view model and calls loadSafetyScore(getActivity(), new ScoreCallback(...)) with the same signature. Each call to loadSafetyScore still gets exactly one callback for each outcome, and never one per attempt. getScore, the loading flag and the four LiveData fields are untouched, because the retry concerns only the safety-score post. I also extend the class comment, because it describes loadSafetyScore as one post followed by a report, and that is no longer the whole story.

One edge case remains. If the ScoreCallback belongs to a fragment that goes away during the retries, the callback is posted later than before. I think that is acceptable, since the same risk already exists during a single slow request and nothing in this method guards against it today. A null scoreCallback is still allowed: the attempts still run, and only the logging happens.

A test should pin down four things with a fake HttpResult. Two timeouts and then a success must give exactly three dataPost calls and one CallbackStringTask. Three timeouts must give exactly three calls and one EmptyCallbackRunnable7, with nothing uploaded. An IOException on the first call must give one call, CallbackRunnable14 and an upload. The setter with 0 must behave like 1. An interrupt during the pause should end with the timeout callback and the interrupt flag set.

@@ -3,8 +3,10 @@
  * starts a user-info request only once, guarded by the loading flag, and returns the score
  * LiveData. loadSafetyScore encrypts the common parameters and posts them, with RSA-wrapped key
  * material, to the safety-score endpoint. It then reports the decrypted result, a server error or
- * an exception to the ScoreCallback on the UI thread. getScore passes the context field to the
- * user-info task, so callers set it first.
+ * an exception to the ScoreCallback on the UI thread. A post that times out is sent again, with a
+ * pause that doubles after each try, and the timeout is reported only once every attempt has
+ * timed out; server errors and other failures are reported at once. getScore passes the context
+ * field to the user-info task, so callers set it first.
  */
 package app.ui;
 
@@ -42,7 +44,27 @@
 
     public Context context;
 
+    /**
+     * How many times the safety-score post is attempted when the server does not answer in time.
+     */
+    private static final int DEFAULT_SCORE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long SCORE_RETRY_DELAY_MS = 500L;
+
+    private volatile int scoreAttempts = DEFAULT_SCORE_ATTEMPTS;
+
     public SafetyScoreViewModel() {
+    }
+
+    /**
+     * Sets how many times loadSafetyScore attempts the post before reporting a timeout. Values
+     * below one are treated as one, which turns retrying off.
+     */
+    public final void setSafetyScoreAttempts(int attempts) {
+        scoreAttempts = Math.max(1, attempts);
     }
 
     public final MutableLiveData getScore() {
@@ -82,7 +104,8 @@
                 map.put("sdkVersion", NeoData.getInstance().getSdkVersion());
                 map.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
                 String userInfo = NeoUrl.showSafetyScore();
-                String result = new HttpResult().dataPost(userInfo, map, data, rsa);
+                // The body is prepared once; only the post itself is repeated when it times out.
+                String result = postWithRetry(userInfo, map, data, rsa);
                 JSONObject object = new JSONObject(result);
                 int code = object.getInt("code");
                 if (code == 0) {
@@ -98,7 +121,8 @@
                     return;
                 }
                 // For a non-zero code, the response goes to the shared handler with a no-op action
-                // before the callback's failure runnable is posted.
+                // before the callback's failure runnable is posted. The server did answer, so this
+                // case is not retried.
                 ResponseFormatter.handleResponseCode(object, context, new NoOpTask());
                 if (scoreCallback != null) {
                     ThreadUtil.runInUiThread(new CallbackRunnable10(scoreCallback));
@@ -106,7 +130,8 @@
             } catch (SocketTimeoutException e) {
                 NeoLog.e("showSafetyScore", "showSafetyScore SocketTimeoutException:", e);
                 if (scoreCallback != null) {
-                    // Timeouts use their own runnable and are not sent to the log uploader.
+                    // Timeouts use their own runnable and are not sent to the log uploader. This
+                    // point is reached only after every attempt has timed out.
                     ThreadUtil.runInUiThread(new EmptyCallbackRunnable7(scoreCallback));
                 }
             } catch (Exception e) {
@@ -120,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * Posts the safety-score request, repeating it when it times out. The same encrypted body is
+     * sent each time. The last timeout is rethrown so loadSafetyScore reports it as before; any
+     * other exception ends the attempts at once. An interrupt during the pause also ends them,
+     * with the pending timeout rethrown and the interrupt flag restored.
+     */
+    private String postWithRetry(String url, HashMap<String, Object> map, String data, String rsa) throws Exception {
+        int attempts = scoreAttempts;
+        long delay = SCORE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new HttpResult().dataPost(url, map, data, rsa);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                NeoLog.i("showSafetyScore", "showSafetyScore timed out, retrying", "attempt " + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
